When a public or secure area pattern in the web configuration is not a valid regular expression, every filtered request fails with a bare regex syntax error. Nothing says which area list or which pattern is at fault. The failure should name the area and the offending pattern so the configuration can be fixed quickly.

The filter takes the public and secure area pattern lists from `WebConfig` and compiles each entry with `Pattern.compile` inside `doFilter`, on every request. A malformed entry makes `Pattern.compile` throw a `PatternSyntaxException`. Nothing catches it, so it escapes the filter as an unchecked exception. Every request that reaches pattern matching then fails. That covers everything except static resources and ignored servlet paths. The exception text describes the regex problem, but it does not say whether the entry came from the public or the secure list. It also gives none of the request context.

I want the filter to keep failing on a broken configuration. Skipping the bad pattern would quietly change which URLs count as public or secure. That would move users between HTTP and HTTPS in ways nobody asked for. So I wrap the compile call in each loop and turn the syntax error into a `ServletException`. `doFilter` already declares that exception. The message names the area ("public" or "secure"), quotes the pattern, and carries the regex description. The original exception stays attached as the cause. I keep this inline in the two loops rather than adding a helper, because the two messages differ only in the area word. The only other change is importing `java.util.regex.PatternSyntaxException`.

Example: take the public pattern "/admin/(" and the request "/". Today the filter throws `PatternSyntaxException` with the description "Unclosed group". With the change it throws `ServletException` with the message "Invalid public area pattern '/admin/(': Unclosed group", and the original exception is its cause. Valid patterns compile and match exactly as before. A null entry in a list still fails inside `Pattern.compile` with a `NullPointerException`. That is untouched, because it is not a syntax error.

A test should put an invalid pattern in each list. It should check that `doFilter` throws `ServletException` whose message names the correct area and pattern, and whose cause is a `PatternSyntaxException`. The existing redirect tests should keep passing unchanged. Since `WebConfig` is a singleton, such a test probably has to restore the pattern lists afterwards.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -107,7 +108,13 @@
                 for (String publicAreaPattern : publicAreaPatterns) {
                     // Patterns are compiled on every request. matches() needs the whole string to
                     // match, so pattern "/public" does not accept "/public/x".
-                    Pattern pattern = Pattern.compile(publicAreaPattern);
+                    Pattern pattern;
+                    try {
+                        pattern = Pattern.compile(publicAreaPattern);
+                    }
+                    catch (PatternSyntaxException e) {
+                        throw new ServletException("Invalid public area pattern '" + publicAreaPattern + "': " + e.getDescription(), e);
+                    }
                     Matcher matcher = pattern.matcher(requestedTaskMethod);
                     publicAreaRequested = matcher.matches();
                     if (publicAreaRequested) {
@@ -116,7 +123,13 @@
                 }
 
                 for (String secureAreaPattern : secureAreaPatterns) {
-                    Pattern pattern = Pattern.compile(secureAreaPattern);
+                    Pattern pattern;
+                    try {
+                        pattern = Pattern.compile(secureAreaPattern);
+                    }
+                    catch (PatternSyntaxException e) {
+                        throw new ServletException("Invalid secure area pattern '" + secureAreaPattern + "': " + e.getDescription(), e);
+                    }
                     Matcher matcher = pattern.matcher(requestedTaskMethod);
                     secureAreaRequested = matcher.matches();
                     if (secureAreaRequested) {
